The rewards expiry view model turns stored transactions into screen models through a private Flow implementation and a private collector nested inside it. Flow is not meant to be implemented directly by application code, and the rule for what counts as a reward sits at the bottom of the delegation code. Please rewrite this part so that it relies on the standard kotlinx.coroutines operators and the conversion rule can be read by itself. The screen must notice nothing: the same models, the same nulls for missing or non-reward transactions, and a separate upstream collection per collector.

The transactions property is built from RewardsTransactionFlow, a private class that implements Flow by hand. Its collect function calls collect on the upstream flow and passes a RewardsTransactionCollector, which is a second private class that implements FlowCollector. The emit function of that collector converts one PaymentTransaction? into one ExpiringTransactionPresentationModel? and passes it to the downstream collector. Each upstream value therefore produces exactly one downstream value, and nothing is buffered, dropped or combined. That is the contract of the map operator, written out as two classes.

I see two costs in this. First, the kotlinx.coroutines documentation warns against implementing Flow directly, because the interface is not stable for inheritance and the builders and operators are the supported way to create flows. Second, the only logic that belongs to this screen is the check for TransactionSubType.REWARDS and the choice of fields, and it is nested three levels deep inside delegation code. Whoever wants to change the reward rule has to read through both wrappers first, and has to convince themselves that the wrappers do nothing special.

I apply map to the result of observeTransaction and move the conversion into a private function, toPresentationModel, which takes a nullable transaction and returns a nullable model. I could put the whole conversion in the lambda, but then the property initializer would carry the subtype rule and all seven constructor arguments. Keeping only the collector class and calling it from a flow builder would remove the direct Flow implementation, but it would still leave a hand-written copy of map. I also rule out mapNotNull. It looks tempting for a function that returns null, but it would swallow the nulls that downstream needs in order to clear what it shows.

Two inputs show that the results stay the same. Take a transaction whose subtype does not resolve to REWARDS. Today takeIf yields null, run is skipped, and collector.emit(model) forwards null. With the new code toPresentationModel returns null for the same reason, and map emits that null. Now take a REWARDS transaction whose descriptor is the empty string. Today the model is created with null as its first argument, followed by createdAt, expiryDate and the other fields. The new function evaluates the same expressions in the same order, so the model receives the same arguments. A null transaction also still gives null, because the safe call on the parameter stops the chain.

The collection behaviour also has to survive. The present collect function starts a new upstream collection for every collector, and map does the same because it is a cold operator. I add no sharing, since that would change when the repository flow is collected. The timing during construction stays as well: observeTransaction(transactionId) is still called once while transactions is initialised, so transactionId still has to be available at that moment. The conversion function reads no view model state, so calling it from the lambda adds no new initialisation order concern.

Outside this logic little has to move. The FlowCollector import gives way to the map import, and the header comment needs new wording because it describes the two classes by name. The declared type of transactions remains Flow<ExpiringTransactionPresentationModel?>, and the constructor is not affected. ExpiringTransactionDetailFragment obtains the view model through viewModels(), and that continues to work. Both removed classes are private, so no other file can refer to them.

A test should pin the one-to-one mapping, since that is what a careless operator choice would break. I would feed a fake repository flow with a REWARDS transaction, then a non-reward one, then null, and expect one model followed by two nulls. A second case should use an empty descriptor and check that the model's header is null while a non-empty descriptor passes through. A third case could collect transactions twice and check that the upstream flow is collected twice. These expectations hold for the present classes too, so the test can be written first and kept as a guard.

@@ -1,8 +1,8 @@
 /*
  * Maps the stored transaction stream for one saved transaction id into presentation models for the
- * rewards expiry screen. RewardsTransactionFlow wraps the repository flow, and each collection
- * wraps the downstream collector in RewardsTransactionCollector. That collector maps each upstream
- * value and forwards the result. The id must already be in the saved state handle when the view
+ * rewards expiry screen. Each collection of transactions collects the repository flow anew and
+ * passes every value through toPresentationModel, which holds the rule for what counts as a
+ * reward. The id must already be in the saved state handle when the view
  * model is built, because it is read while transactions is initialised.
  */
 package com.alsaria.zap.expirywallet
@@ -14,7 +14,7 @@
 import com.alsaria.zap.utils.savedStateValue
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 import repository.TransactionsRepository
 
 class ExpiringRewardsViewModel @Inject constructor(
@@ -27,40 +27,23 @@
      */
     private var transactionId: String by handle.savedStateValue()
     val transactions: Flow<ExpiringTransactionPresentationModel?> =
-        RewardsTransactionFlow(paymentTransactionRepo.observeTransaction(transactionId))
+        paymentTransactionRepo.observeTransaction(transactionId).map { toPresentationModel(it) }
 
-    private class RewardsTransactionFlow(
-        private val flow: Flow<PaymentTransaction?>
-    ) : Flow<ExpiringTransactionPresentationModel?> {
-        override suspend fun collect(collector: FlowCollector<ExpiringTransactionPresentationModel?>) {
-            // Each collect starts a new collection of the upstream flow, so every collector gets
-            // its own mapped stream.
-            flow.collect(RewardsTransactionCollector(collector))
+    // A null value, or a transaction whose subtype is not REWARDS, maps to null instead of being
+    // skipped, so downstream can clear what it shows. An empty descriptor becomes a null header.
+    private fun toPresentationModel(
+        transaction: PaymentTransaction?
+    ): ExpiringTransactionPresentationModel? = transaction
+        ?.takeIf { TransactionSubType.fromValue(it.subtype) == TransactionSubType.REWARDS }
+        ?.run {
+            ExpiringTransactionPresentationModel(
+                descriptor?.takeIf { it.isNotEmpty() },
+                createdAt,
+                expiryDate,
+                referenceType,
+                amount,
+                status,
+                voucherCode
+            )
         }
-
-        private class RewardsTransactionCollector(
-            private val collector: FlowCollector<ExpiringTransactionPresentationModel?>
-        ) : FlowCollector<PaymentTransaction?> {
-            override suspend fun emit(value: PaymentTransaction?) {
-                // A null value, or a transaction whose subtype is not REWARDS, maps to null. For
-                // example, a non-reward transaction reaches the screen as null instead of being
-                // skipped. An empty descriptor also becomes a null header.
-                val model = value
-                    ?.takeIf { TransactionSubType.fromValue(it.subtype) == TransactionSubType.REWARDS }
-                    ?.run {
-                        ExpiringTransactionPresentationModel(
-                            descriptor?.takeIf { it.isNotEmpty() },
-                            createdAt,
-                            expiryDate,
-                            referenceType,
-                            amount,
-                            status,
-                            voucherCode
-                        )
-                    }
-                // Null is forwarded too, so downstream can clear what it shows.
-                collector.emit(model)
-            }
-        }
-    }
 }
